Looking up the card image key has unwanted side effects. Every front image, back image or number colour lookup re-saves the user's key into the application configuration and posts a configuration-changed event, even when nothing changed. A missing or empty "card-image" flag is also handled badly: it overwrites the stored key and then likely fails on a null comparison.

Key lookup should prefer the user's key, then a stored key, then the default. The stored key should be updated, and the event posted, only when a real user key differs from the stored one.

getImageKey does two jobs today. It works out which card image key applies, and it writes that key back into the ApplicationConfiguration and posts an ApplicationConfigurationChanged event. Whenever the user's account, business rules and user flags are all present, it reads the "card-image" flag, calls setCardImageKey with whatever came back, and posts the event. Only after that does it check whether the key equals "card-image-default" and, if so, swap in the stored key.

getImageKey is called from getCardFrontImageUrl, getCardBackImageUrl and getCardNumberColor, so this write happens on every lookup. The rest of the program preloads both the front and back urls in one go, and several fragments ask for the front url when they build their views. A signed-in user with an unchanging key therefore causes a stream of configuration-changed events that carry no new information. Any subscriber that saves or reacts to the configuration probably does that work again each time.

The second problem is a missing or empty flag. If getString("card-image") returns null, which it probably does when the flag is absent, the present code stores null over whatever key was saved earlier and posts an event about it. Then it calls imageKey.equals on null and throws. So a user whose flags exist but lack the card entry both loses the remembered key and breaks the image lookup. An empty string is not much better. It gets stored and returned as the key, and that key names no image.

I want getImageKey to keep its public signature and return values for ordinary cases, because every caller goes through the url and colour methods and expects a plain string. What changes is the order of decisions and when the side effect happens. First I read the user's key on its own in a small private helper that returns null whenever the user, account, business rules or flags are missing. Then I decide. A usable user key wins and is returned. Failing that, a usable stored key from the application configuration is returned. Failing that, the default key is returned. "Usable" means not null and not blank after trimming.

The write-back moves into a second private helper. It does nothing when there is no application configuration or when the stored key already equals the user's key. Only when a usable user key differs from the stored one does it call setCardImageKey and post ApplicationConfigurationChanged. The key is still remembered for later sessions and subscribers still hear about real changes, but repeated lookups stay quiet. A null or blank user key is never written, so it can no longer erase a good stored key.

A different fix is possible: leave getImageKey as it is and stop the url methods from calling it more than once. That helps only if every caller shares one instance and one call, and it keeps the null problem. I also considered making getImageKey free of side effects and adding a separate method for callers to save the key. No caller would call it today, though, so the stored key would silently stop being updated. Keeping the write inside the lookup but making it conditional keeps today's persistence and removes the noise.

A user whose flag is literally "card-image-default" keeps today's result. The old code stores "card-image-default", then finds the stored key equal to the default and returns it. The new code treats that value as a usable user key, stores it if it differs from the stored key, and returns it. The old comment about falling back to the cached key when only the default is known is replaced by a javadoc that states the real precedence. The two literal strings become named constants, DEFAULT_IMAGE_KEY and USER_FLAG_IMAGE_KEY, so the flag name and the fallback value each appear once.

Take a user whose flag is "gold" while the configuration already holds "gold". Today a screen that asks for the front url, the back url and the number colour posts three events and stores "gold" three times, returning "gold" each time. Afterwards all three calls return "gold", nothing is stored and no event is posted. If the stored key is "silver" instead, the first lookup stores "gold" and posts one event, and later lookups are quiet.

Now take a user whose flags lack the card entry, so getString probably returns null, with "gold" stored. Today the configuration is set to null, an event is posted, and the equals call throws. Afterwards "gold" stays stored, no event is posted, and "gold" is returned, so the card keeps its last known image. With no user at all and no stored key, both versions return "card-image-default".

One small difference is a stored key that is an empty string. Today, with no user flags, that empty string is returned because the check is only for non-null. Afterwards a blank stored key is ignored and the default is returned, which at least maps to a real image path. An application configuration of null still skips both storing and the stored fallback, as before, and the bus is only touched through the write-back helper.

Nothing outside getImageKey needs to change. getCardFrontImageUrl, getCardBackImageUrl and getCardNumberColor still pass getImageKey() to the functional configuration exactly as now. The comment in getCardNumberColor about sharing the key with the images stays true. A subscriber that relied on an event for every lookup would see fewer events. That dependency would be odd, but it still has to be checked.

Tests should cover each case. A user key equal to the stored key must return that key without posting. A different user key must store it and post exactly once across repeated calls. A null or blank user flag must leave the stored key untouched and return it. Missing user and missing configuration together must return the default. A blank stored key with no user key must return the default.

@@ -28,6 +28,12 @@
 
     @Inject
     protected ConfigMapper configMapper;
+
+    /** Key used when neither the user nor the application configuration names a card image. */
+    private static final String DEFAULT_IMAGE_KEY = "card-image-default";
+
+    /** Name of the user flag that holds the card image key. */
+    private static final String USER_FLAG_IMAGE_KEY = "card-image";
 
     public DigitalCardProperties() {
         // Injection happens in the constructor, so fields are usable right after new; the adapter
@@ -62,35 +68,58 @@
      * Extract the key for retrieving the image from the UserFlags object of
      * user's UserBusinessRules.
      *
+     * A non-blank key from the user's flags wins. Otherwise a non-blank key stored in the
+     * application configuration is used, and the default key only when neither is available.
+     * The user's key is stored in the application configuration, and a change event posted,
+     * only when it differs from the key already stored there.
+     *
      */
     public String getImageKey() {
-        String imageKey;
-        User user = plugin.getUser();
         ApplicationConfiguration applicationConfiguration = plugin.getApplicationConfiguration();
+        String userImageKey = readUserImageKey();
 
-        if (user != null && user.getAccount() != null &&
-                user.getAccount().getBusinessRules() != null &&
-                user.getAccount().getBusinessRules().getUserFlags() != null) {
-            // Reading the user's key also caches it in the application configuration and posts a
-            // change event, so every caller of getImageKey can trigger a bus event.
-            imageKey = user.getAccount().getBusinessRules().getUserFlags().getString("card-image");
-
-            if (applicationConfiguration != null) {
-                applicationConfiguration.setCardImageKey(imageKey);
-                bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
-            }
-        } else {
-            imageKey = "card-image-default";
+        if (isUsableKey(userImageKey)) {
+            rememberImageKey(applicationConfiguration, userImageKey);
+            return userImageKey;
         }
 
-        // If only the default key is known, use the cached key instead.
-        if (imageKey.equals("card-image-default") &&
-                applicationConfiguration != null &&
-                applicationConfiguration.getCardImageKey() != null) {
-            imageKey = applicationConfiguration.getCardImageKey();
+        if (applicationConfiguration != null && isUsableKey(applicationConfiguration.getCardImageKey())) {
+            return applicationConfiguration.getCardImageKey();
         }
 
-        return imageKey;
+        return DEFAULT_IMAGE_KEY;
+    }
+
+    /**
+     * Read the card image key from the user's flags, or null when the user, account,
+     * business rules or flags are missing.
+     *
+     */
+    private String readUserImageKey() {
+        User user = plugin.getUser();
+        if (user == null || user.getAccount() == null ||
+                user.getAccount().getBusinessRules() == null ||
+                user.getAccount().getBusinessRules().getUserFlags() == null) {
+            return null;
+        }
+        return user.getAccount().getBusinessRules().getUserFlags().getString(USER_FLAG_IMAGE_KEY);
+    }
+
+    /**
+     * Store the user's key in the application configuration and announce it, but only when it
+     * differs from the stored key, so repeated lookups do not post redundant events.
+     *
+     */
+    private void rememberImageKey(ApplicationConfiguration applicationConfiguration, String imageKey) {
+        if (applicationConfiguration == null || imageKey.equals(applicationConfiguration.getCardImageKey())) {
+            return;
+        }
+        applicationConfiguration.setCardImageKey(imageKey);
+        bus.post(new ApplicationConfigurationChanged(applicationConfiguration));
+    }
+
+    private static boolean isUsableKey(String imageKey) {
+        return imageKey != null && imageKey.trim().length() > 0;
     }
 
     /**
